The constructor and setData of the comment dialog adapter repeat the same logging and the same three field assignments. The null handling of the list is also written twice, once in onBindViewHolder and once in getItemCount. Any change to how the dialog's data is taken in, or how the list is counted, has to be made twice and kept in step. I want each rule in one place, with the adapter behaving exactly as it does today.

Today the constructor logs the incoming list with toString and then stores infoList, showBt and choosedIndex. setData does the same four statements before calling notifyDataSetChanged. The only differences are that the constructor also stores the listener and setData redraws the rows. The duplication also splits the comment saying infoList must be non-null: it stands on the constructor, but setData has the same requirement without saying so. I plan to move the log line and the three assignments into one private method that carries that comment in its javadoc. The constructor calls it and then stores the listener. setData calls it and then notifyDataSetChanged. Because the method is private, calling it from the constructor carries no risk of a subclass override running on a half-built object. The listener is still assigned after the data, as it is now.

The second duplication is the null check on mInfoList. getItemCount already answers "0 when there is no list, otherwise its size". onBindViewHolder repeats the null test and the size comparison by hand. I want the bind guard to be position < getItemCount(). getItemCount itself collapses to a single conditional expression. This keeps the existing comment about a position past the list being left unbound true. I considered keeping an explicit mInfoList != null test in onBindViewHolder. That would leave the duplication the refactor is meant to remove, so I prefer to route through getItemCount.

Take a list of three strings bound at position 2. Before, mInfoList is non-null and 3 > 2, so the row binds. After, getItemCount() is 3 and 2 < 3, so it binds. At position 3 both versions skip the bind. With a null list, the old code fails the null test and getItemCount returns 0. The new code gets 0 from getItemCount, so any non-negative position skips the bind. Negative positions would behave differently only with a null list, but RecyclerView hands onBindViewHolder positions of 0 or more, so that case does not arise. Inside the guard, mInfoList is non-null whenever the guard passes at a non-negative position, so mInfoList.get(position) stays safe.

Callers see nothing new. CommentViewHolder builds the adapter with a list, false, 0 and itself, which still logs and stores the same way. DialogViewHolder calls setData with a fresh list, true and -1, which still stores those values and redraws. A -1 index still matches no row. DialogViewHolder also reads getItemCount, which returns the same numbers. The public signatures, the log text and the order of effects all stay as they are.

A test should pin down several cases. A constructed adapter reports the list's size. setData followed by a bind highlights only the row at the new index. With -1 nothing is highlighted. A bind at a position equal to the size leaves the holder untouched. A null list set through setData should be covered too, since the method still calls toString on it and must keep throwing as it does now.

@@ -23,20 +23,24 @@
     private static final String TAG = "CommentDialogAdapter";
 
     public CommentDialogAdapter(List<String> infoList, boolean showBt, int choosedIndex, OnDialogItemClickListener l) {
-        // infoList must be non-null, because toString is called on it before it is stored.
+        applyData(infoList, showBt, choosedIndex);
+        this.listener = l;
+    }
+
+    public void setData(List<String> infoList, boolean showBt, int choosedIndex) {
+        applyData(infoList, showBt, choosedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list, button flag and chosen index for both the constructor and setData.
+     * infoList must be non-null, because toString is called on it before it is stored.
+     */
+    private void applyData(List<String> infoList, boolean showBt, int choosedIndex) {
         Log.d(TAG, "infoList is " + infoList.toString());
         mInfoList = infoList;
         mShowBt = showBt;
         mChoosedIndex = choosedIndex;
-        this.listener = l;
-    }
-
-    public void setData(List<String> infoList, boolean showBt, int choosedIndex) {
-        Log.d(TAG, "infoList is " + infoList.toString());
-        mInfoList = infoList;
-        mShowBt = showBt;
-        mChoosedIndex = choosedIndex;
-        notifyDataSetChanged();
     }
 
     public void changeChoose(int mSelectPos) {
@@ -52,19 +56,14 @@
     @Override
     public void onBindViewHolder(DialogViewHolder holder, int position) {
         // The bounds check means a position past the list is left unbound instead of throwing.
-        if (mInfoList != null && mInfoList.size() > position) {
+        if (position < getItemCount()) {
             holder.setData(mInfoList.get(position), mShowBt, mChoosedIndex == position);
-
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mInfoList != null) {
-            return mInfoList.size();
-        } else {
-            return 0;
-        }
+        return mInfoList == null ? 0 : mInfoList.size();
     }
 
     /**
